Every touch event on the dial, including each move during a drag, pays for a square root just to decide whether the touch lies on the ring, and it reads the event action twice. The ring test should give the same answer more cheaply.

Today onTouchEvent calls distanceFromCenter for every event. That method offsets the touch by the padding and the dial center, then returns Math.sqrt(x * x + y * y). The result is only compared against innerRadius and outerRadius, both whole pixel radii. During a drag, move events arrive at the input rate, and each one pays for the square root before progressFromTouch adds its atan2. The code also calls event.getAction() once in the condition and again for the switch.

The ring test does not need the root. For a non-negative radius r, sqrt(d) <= r holds exactly when d <= r * r, and likewise for >=. So I return the squared distance and compare it against squared radii. I square the radii in double so a large radius cannot overflow int. I could cache the squared radii in fields, but the radii are set only in the constructor, and two multiplications per event cost almost nothing. Fields would add state that has to be kept in step. I also read the action into a local once and switch on it.

The edge case is a negative radius, which getDimensionPixelSize can return from an odd attribute. With the root, distance >= innerRadius always holds when innerRadius is 0 or negative, and distance <= outerRadius never holds when outerRadius is negative. Squaring a negative radius would change that, so the new test keeps both: it accepts only when outerRadius is non-negative, and it skips the inner comparison when innerRadius is not positive. The pressed-and-not-move branch and the rest of the switch are unchanged.

Take a touch 30 px right of and 40 px below the center, with innerRadius 40 and outerRadius 60. The old code computes 50 and accepts it. The new code computes 2500 against 1600..3600 and also accepts. A touch at (50, 40) gives about 64.03 under the old code and 4100 under the new, and both reject it. A test should pin points just inside and just outside each radius, and a zero inner radius, so that the center itself is accepted.

@@ -77,14 +77,14 @@
 	}
 
 	/**
-	 * Distance in pixels from the dial center, measured from the padded content origin, used for
-	 * the ring test.
-	 */
-	private double distanceFromCenter(MotionEvent event) {
+	 * Squared distance in pixels from the dial center, measured from the padded content origin,
+	 * used for the ring test against squared radii so that no square root is taken per event.
+	 */
+	private double squaredDistanceFromCenter(MotionEvent event) {
 		final double x = event.getX() - getPaddingLeft() - centerX;
 		final double y = event.getY() - getPaddingTop() - centerY;
 
-	    return Math.sqrt(x * x + y * y);
+	    return x * x + y * y;
 	}
 
 	synchronized void doSetProgress(int id, int progress, boolean fromUser) {
@@ -377,15 +377,20 @@
 		boolean handled = false;
 
 		if (isEnabled()) {
-			final double distance = distanceFromCenter(event);
+			final int action = event.getAction();
+			final double squaredDistance = squaredDistanceFromCenter(event);
+
+			// A radius of 0 or less leaves no inner limit; a negative outer radius matches nothing.
+			final boolean onRing = outerRadius >= 0
+					&& squaredDistance <= (double) outerRadius * outerRadius
+					&& (innerRadius <= 0 || squaredDistance >= (double) innerRadius * innerRadius);
 
 			// Only touches on the ring between the inner and outer radius count, and the lift or
 			// cancel that ends a drag, wherever it is.
-			if (distance >= innerRadius && distance <= outerRadius
-					|| isPressed() && event.getAction() != MotionEvent.ACTION_MOVE) {
+			if (onRing || isPressed() && action != MotionEvent.ACTION_MOVE) {
 				final int progress = progressFromTouch(event);
 
-				switch (event.getAction()) {
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						setPressed(true);
 						onStartTrackingTouch();
